Only two places check what happens when the stored api_key has expired: the home screen's first load and the star rating on a hot job. Every other call reached from home (the seller dashboard, adding to the cart, liking, the policy page, notifications, sending a comment, the job category grid) is tested only with a fresh key. The home check also passes if the key is simply cleared, and nothing checks that a call retried with a new key saves its data only once. Cover these calls with an expired key and make the home check stricter.

The header comment says two tests store an expired api_key to check that calls still succeed after a new key is fetched. That matches the code. `homeAsksForANewKeyWhenTheOldOneHasExpiredAndStillLoads` sets the key to "expired" before `openHome` and checks the listings. `aMemberLikesAndRatesAHotJobFromHome` sets it to "expired" just before the rating touch. Every other request from home runs with the key the app got at sign-in or launch, so renewal is untested for those calls.

Renewal is worth testing call by call. Each screen sends its own request and has to notice the rejection, fetch a key and send again, so one screen getting it right says little about the next. A screen that shows an error toast, leaves its list without an adapter, or loads nothing when the key is rejected would pass the whole class today, as long as it is not home's first load or the rating.

The existing home check is weak as well. It asserts only that the stored value is not "expired". If the renewal cleared the key, `getPreference` would return "" (the sign-out test shows a cleared preference reads back as empty), and `assertFalse("".equals("expired"))` would still pass. The next call would then go out with no key. I want one check that the value is neither "expired" nor empty, used everywhere.

I'll add two small helpers beside `openHome`. `expireKey` stores "expired" through `Preferences.setPreference` on the application, which is what the home test already does. `assertKeyRenewed` reads the key back and asserts it is not "expired" (this needs a static import of `assertNotEquals`) and not empty. With helpers, every new test says the same thing the same way, and the existing expired-key lines can use them. A parameterised runner was another option, running each test once with a valid key and once with an expired one. But the tests expire the key at different moments: before the screen is built, after home has loaded, or just before one tap. A flag could not express that, and many tests would run twice for nothing.

Timing is the main edge case. Home, and later screens on the same app, fetch or renew a key on their own, so expiring it too early can mean the call under test never sees the bad key. The new tests expire the key as late as possible. The policy test expires it after `openHome` and before the drawer row. The notifications test expires it after the row has started its intent and before `Notificationresult` is built. The comment test expires it after the empty thread has loaded, so only the send meets the expired key. The grid test expires it between the tile tap and building `SubCategoryActivity`. The seller test and the cart test follow the same rule.

Calls that write data have a second risk: the retry after renewal can save twice. The cart shows this most clearly. `ApiCallForAddToCart` with product "4" for customer "2" is sent with "expired". If the first attempt were stored anyway and the retry stored it again, the toast would still appear, but a new home would show a badge of "2" rather than "1". The new cart test waits for exactly one more toast, checks the key was renewed, opens a fresh home, waits for the badge and asserts "1". The comment test works the same way: it waits until the thread has exactly one row and checks that row ends with the text just sent. A double post would give two rows and never meet `count == 1`.

For the seller, the existing dashboard test shows that a fresh key loads the dashboard without a toast. The new seller test expires the key before `MainActivity` is built and makes the same checks: `SellerFragment` is shown, `rvRecentOrders` gets an adapter, the toast count is unchanged, and the key was renewed. An error toast from the rejected first attempt is exactly the kind of slip this should catch.

I'll extend the like-and-rate test rather than add a new one, because it already walks through the seller dashboard and the drawer to reach the hot job. The key is now expired before the heart is tapped too. After the heart's tag turns "1", `assertKeyRenewed` runs. The key is expired again before the rating, through `expireKey` in place of the inline `setPreference`. After the bar shows 4.3, the renewal is checked again. Nothing in the test is loosened: the like and the average are asserted as before, and the reloaded home still has to show both.

The policy test repeats the existing privacy assertions with the expired key: `PageFragment` in the container, a `loadDataWithBaseURL` on `wv_viewer`, and data that contains the first row of the backend's pages table. It then checks the key. The notifications test repeats the notification assertions: two items, "Order shipped" first. The grid test repeats the job grid: tile 0 opens category "1", whose grid has two entries. I'll copy the waits from the existing tests, because those show when each screen counts as loaded. For example, `rv_main_category` has its adapter right after the main looper is idled, and `rv_notification` has an adapter from setup and only its count changes.

The home test itself gets stronger. Besides ten listings and the new key, it now asserts the other sections the signed-in home test counts: six main categories, two slider pages, two hot job pages and five top picks. An expired key then has to be recovered for the whole home answer, not just the listings. A screen that renewed the key for one section and left another empty would now fail. The old assertion on the key is replaced by `assertKeyRenewed`, which is stricter: "" passed the old check and fails the new one.

As an example, take the stored key "expired" when the notifications screen starts. Today no test builds that screen with such a key, so a screen that gave up would go unnoticed. With the new test, the screen must show two rows with "Order shipped" first, and afterwards the preference must hold a value other than "expired" and "". As a second example, take the home test with a renewal that cleared the key. The old assertion passes on "", and the new one fails on `key.isEmpty()`.

The class header comment would become wrong, because it still says two tests use an expired key. I'll reword it: several tests store an expired api_key before a call to check that the call still succeeds after a new key is fetched, that the new key is kept, and that what the call saves is saved only once. The class javadoc lists screens, not keys, so it stays. No existing helper changes signature. `openHome`, `shown`, `next`, `loginSheetShown` and `hotJob` are used as they are.

Nothing here needs anything the file does not already use apart from the one new import. The tests call the same `AppRun`, `BrowseRun`, `Preferences`, `ShadowToast`, `CommonUtils`, `BackendData` and Robolectric helpers as the tests they mirror, in the same way, and sign in with the same fixture accounts. Every test starts from `AppRun.device`, so each cart or comment check begins with an empty cart or thread, as the existing toolbar and comment checks assume.

@@ -5,8 +5,9 @@
  * test starts from AppRun.device, then signs in or launches without an account, builds
  * MainActivity and waits with AppRun.waitFor until the server's data has reached the views.
  * Started screens are checked through the intents Robolectric records, and some are built from
- * those intents to be driven further. Two tests store an expired api_key first to check that the
- * calls still succeed after a new key is fetched.
+ * those intents to be driven further. Several tests store an expired api_key before a call to check
+ * that the call still succeeds after a new key is fetched, that the new key is kept, and that what
+ * the call saves is saved only once.
  */
 package com.mivonor;
 
@@ -64,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -92,6 +94,19 @@
         // first screen as filled.
         AppRun.waitFor("the home data", () -> ((RecyclerView) main.findViewById(R.id.rvNewListing)).getAdapter() != null);
         return main;
+    }
+
+    /** Stores a key the server no longer accepts, as one left over from an earlier session. */
+    private static void expireKey() {
+        Preferences.setPreference(RuntimeEnvironment.getApplication(), "api_key", "expired");
+    }
+
+    /** The expired key was replaced by a fresh one and kept, not merely cleared. */
+    private static void assertKeyRenewed() {
+        String key = Preferences.getPreference(RuntimeEnvironment.getApplication(), "api_key");
+        assertNotEquals("expired", key);
+        // A cleared key would also differ from "expired", but the next call would go out without one.
+        assertFalse(key.isEmpty());
     }
 
     /** Taps a drawer row; the drawer hands the row on after 300 ms. */
@@ -174,12 +189,18 @@
     public void homeAsksForANewKeyWhenTheOldOneHasExpiredAndStillLoads() throws Exception {
         // AppRun.launch opens the app without signing in, as in the guest test.
         AppRun.launch();
-        Preferences.setPreference(RuntimeEnvironment.getApplication(), "api_key", "expired");
+        expireKey();
         MainActivity main = openHome();
         // The expired key was replaced by a new one during loading.
-        assertFalse(Preferences.getPreference(main, "api_key").equals("expired"));
+        assertKeyRenewed();
         // The listings still arrive in full, ten as with a valid key.
         assertEquals(10, ((RecyclerView) main.findViewById(R.id.rvNewListing)).getAdapter().getItemCount());
+        // So do the other sections of the same answer: the six categories, both slider pages,
+        // both hot jobs and the five top picks.
+        assertEquals(6, ((RecyclerView) main.findViewById(R.id.rvMainCategory)).getAdapter().getItemCount());
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.firstSliderViewPager)).getAdapter().getCount());
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.hotJobsViewPager)).getAdapter().getCount());
+        assertEquals(5, ((RecyclerView) main.findViewById(R.id.rvTopPicksWeek)).getAdapter().getItemCount());
     }
 
     @Test
@@ -194,6 +215,21 @@
         RecyclerView recent = main.findViewById(R.id.rvRecentOrders);
         AppRun.waitFor("the dashboard", () -> recent.getAdapter() != null);
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theSellerDashboardLoadsWithAnExpiredKey() throws Exception {
+        AppRun.signIn("aisha@example.com", "aisha123");
+        // The dashboard's first request meets the expired key.
+        expireKey();
+        int toasts = ShadowToast.shownToastCount();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        assertTrue(shown(main) instanceof SellerFragment);
+        RecyclerView recent = main.findViewById(R.id.rvRecentOrders);
+        AppRun.waitFor("the dashboard", () -> recent.getAdapter() != null);
+        // The rejected first try shows no error toast; the dashboard loads as with a valid key.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertKeyRenewed();
     }
 
     @Test
@@ -303,6 +339,27 @@
         assertEquals("2", open.getStringExtra("customer_id"));
     }
 
+    @Test
+    public void aCartLineIsSavedOnceWithAnExpiredKey() throws Exception {
+        AppRun.signIn("murtaza@example.com", "murtaza123");
+        MainActivity main = openHome();
+        // Home has its key by now; only the add below meets the expired one.
+        expireKey();
+        int toasts = ShadowToast.shownToastCount();
+        // Product "4" for customer "2", as the product's detail screen adds it; the toast shows
+        // once the line has been saved after the new key was fetched.
+        new CommonUtils().ApiCallForAddToCart(main, null, "1", "4", "[]", "2", "");
+        AppRun.waitFor("the line", () -> ShadowToast.shownToastCount() == toasts + 1);
+        assertKeyRenewed();
+
+        // The retry after the new key must not save the line a second time: a new home counts one.
+        MainActivity back = openHome();
+        TextView badge = back.findViewById(R.id.tv_cart);
+        AppRun.waitFor("the cart badge", () -> badge.getVisibility() == View.VISIBLE);
+        AppRun.seen(badge);
+        assertEquals("1", badge.getText().toString());
+    }
+
     /** The hot job's page on the home pager whose title is the job's name. */
     private static View hotJob(MainActivity main, String name) {
         // Each page is brought into view in turn, so the pager creates its view before its title
@@ -336,13 +393,16 @@
         View heart = job.findViewById(R.id.iv_wishlists);
         // The heart's tag is "0" while not liked and turns "1" once the server has the like.
         assertEquals("0", heart.getTag());
+        // The like is sent with an expired key too, so it must fetch a new key and repeat the call.
+        expireKey();
         AppRun.tap(heart);
         AppRun.waitFor("the like", () -> "1".equals(heart.getTag()));
+        assertKeyRenewed();
 
         // five stars on a job rated 3.5 once before: the bar shows the server's new average, (3.5 + 5) / 2 to one place
         SimpleRatingBar stars = job.findViewById(R.id.myRatingBar);
-        // With the expired key, the rating must fetch a new key and repeat the call.
-        Preferences.setPreference(main, "api_key", "expired"); // the rating fetches a new key and sends again
+        // With the key expired again, the rating must fetch a new key and repeat the call.
+        expireKey(); // the rating fetches a new key and sends again
         int toasts = ShadowToast.shownToastCount();
         long now = SystemClock.uptimeMillis();
         // A press and release one pixel inside the bar's right edge give the full five stars.
@@ -352,6 +412,7 @@
         assertEquals("Thank you for your rating", ShadowToast.getTextOfLatestToast());
         // (3.5 + 5) / 2 is 4.25, which the bar shows as 4.3.
         assertEquals(4.3f, stars.getRating(), 0.001f);
+        assertKeyRenewed();
 
         // A fresh home shows what the server kept: the like and the new average.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -375,6 +436,22 @@
         // must contain it.
         String policy = BackendData.table(backend, "pages").get(0).getAsJsonObject().get("page_content").getAsString();
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(policy));
+    }
+
+    @Test
+    public void thePolicyPageLoadsWithAnExpiredKey() throws Exception {
+        AppRun.launch();
+        MainActivity main = openHome();
+        // Home has fetched its key; it expires before the page asks for the policy.
+        expireKey();
+        AppRun.drawerRow(main, R.id.ll_privacy_policy);
+        assertTrue(shown(main) instanceof PageFragment);
+        WebView page = main.findViewById(R.id.wv_viewer);
+        AppRun.waitFor("the policy", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        // The page still shows the backend's policy, not an empty or error page.
+        String policy = BackendData.table(backend, "pages").get(0).getAsJsonObject().get("page_content").getAsString();
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(policy));
+        assertKeyRenewed();
     }
 
     @Test
@@ -391,6 +468,23 @@
         // his own (order shipped, newest first) and the one for everybody
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Order shipped", ((TextView) list.getChildAt(0).findViewById(R.id.tv_notification_title)).getText().toString());
+    }
+
+    @Test
+    public void notificationsLoadWithAnExpiredKey() throws Exception {
+        AppRun.signIn("murtaza@example.com", "murtaza123");
+        MainActivity main = openHome();
+        AppRun.drawerRow(main, R.id.ll_notification);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The key expires between the row and the screen, so the list's request meets it.
+        expireKey();
+        Notificationresult screen = Robolectric.buildActivity(Notificationresult.class, intent).setup().visible().get();
+        RecyclerView list = screen.findViewById(R.id.rv_notification);
+        AppRun.waitFor("the notifications", () -> list.getAdapter().getItemCount() > 0);
+        // The same two as with a valid key, newest first.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Order shipped", ((TextView) list.getChildAt(0).findViewById(R.id.tv_notification_title)).getText().toString());
+        assertKeyRenewed();
     }
 
     @Test
@@ -460,4 +554,46 @@
         // Category "1" has two categories in its grid.
         assertEquals(2, categories.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCommentIsSentOnceWithAnExpiredKey() throws Exception {
+        AppRun.signIn("murtaza@example.com", "murtaza123");
+        MainActivity main = openHome();
+        // The newest video's detail and its comment screen, reached as home reaches them.
+        View video = ((ViewPager) main.findViewById(R.id.insightfulViewPager)).getChildAt(0);
+        AppRun.tap(video.findViewById(R.id.tvTitle));
+        CatEducationalActivity education = Robolectric.buildActivity(CatEducationalActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        AppRun.tap(BrowseRun.top(education).getView().findViewById(R.id.rl_addcomment));
+        Addcomment comments = Robolectric.buildActivity(Addcomment.class, shadowOf(education).getNextStartedActivity()).setup().visible().get();
+        RecyclerView thread = comments.findViewById(R.id.rv_comment);
+        AppRun.waitFor("the comments", () -> BrowseRun.count(thread) == 0);
+        // The empty thread has loaded; only the send meets the expired key.
+        expireKey();
+        ((EditText) comments.findViewById(R.id.edt_comment)).setText("Does it keep for a day?");
+        AppRun.tap(comments.findViewById(R.id.iv_addcomment));
+        // Exactly one row: the send repeated after the new key does not post the comment twice.
+        AppRun.waitFor("the new comment", () -> BrowseRun.count(thread) == 1);
+        assertTrue(BrowseRun.text(AppRun.rowAt(thread, 0), R.id.tv_posername).endsWith("  Does it keep for a day?"));
+        assertKeyRenewed();
+    }
+
+    @Test
+    public void theJobCategoryGridLoadsWithAnExpiredKey() throws Exception {
+        AppRun.launch();
+        MainActivity main = openHome();
+        main.addOrReplace(new MainnewFragment(), "replace");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView tiles = main.findViewById(R.id.rv_main_category);
+        AppRun.tap(tiles.getChildAt(0).findViewById(R.id.ll_cate));
+        Intent jobs = shadowOf(main).getNextStartedActivity();
+        assertEquals("1", jobs.getStringExtra("page_category_id"));
+        // The key expires after the tile, so the grid's own request meets it.
+        expireKey();
+        SubCategoryActivity grid = Robolectric.buildActivity(SubCategoryActivity.class, jobs).setup().visible().get();
+        RecyclerView categories = grid.findViewById(R.id.rv_category);
+        AppRun.waitFor("the job categories", () -> categories.getAdapter() != null);
+        // The same two categories as with a valid key.
+        assertEquals(2, categories.getAdapter().getItemCount());
+        assertKeyRenewed();
+    }
 }
